Shop screens do not distinguish between being closed and being rebuilt. When the system destroys a screen only to recreate it, for example on rotation or after reclaiming memory, the screen still asks the activity manager to finish it, so the user can lose the page they were on. A home press on a screen with an empty fragment back stack has a related fault: the screen finishes, yet the press is still passed on as unhandled. A screen should be finished only when it is really closing, a destroyed instance must never stay in the manager's list, and each home press should count as handled once.

Two paths in this class end a screen, and both confuse "this instance is going away" with "the user is done with this screen". onDestroy calls MyActivityManager.getInstance().finishActivity(this) without asking why the instance is being destroyed. The home branch of onOptionsItemSelected calls finish() and then drops out of the switch into super.onOptionsItemSelected(item), as if nothing had dealt with the press. I treat them as one problem: closing should happen when it is meant, and once.

Android runs onDestroy in two quite different situations. In one, finish() has been called and the screen is leaving for good. In the other, the system discards the instance but keeps the screen's record so that it can build a new one, as with a configuration change the activity does not handle itself, a call to recreate(), or a background activity dropped to free memory. isFinishing() tells them apart: true in the first, false in the second.

The name finishActivity, together with the class comment saying that onDestroy asks the manager to finish the activity, means the manager probably calls finish() on the instance as well as dropping it from its list. I still have to check that in the manager. If it holds, a finish() issued from onDestroy during a rebuild tells the system to give up the record it was about to reuse. The saved state then has no screen to return to, and the user lands on whatever was underneath.

Take a rotation of a screen that does not handle the configuration change itself. At present the old instance reaches onDestroy with isFinishing() false, and finishActivity(this) is called regardless. With the new branch, the same false value leads to a plain removal from manager.activities and no finish request. The replacement instance then adds itself in its own onCreate, so the list ends up holding the new instance and not the dead one. If the user closes the screen instead, isFinishing() is true and finishActivity(this) runs exactly as it does today.

I considered testing isChangingConfigurations() instead, since rotation is the obvious case. It covers too little: when the system reclaims a background activity, that method returns false and isFinishing() is false too, so the screen would still be finished by mistake. Asking whether the activity is finishing covers both kinds of rebuild with one condition.

Simply skipping the manager during a rebuild would be wrong as well. onCreate adds every instance, so a skipped removal would leave the destroyed activity in the list, keeping its views in memory and leaving a stale entry for anything that walks the list. Replacing finishActivity with a removal in every case is also tempting, but the manager may do more for a real close than I can assume here, so I keep that call where the screen truly ends.

The add in onCreate is made while holding the monitor of manager.activities, and the removal needs the same protection, because other code may lock the list while going through it. I put the add and the removal in two small private methods next to each other, so the locking rule is easy to see and hard to break in only one of them. The add itself still happens at the same point in onCreate, after super.onCreate and before setContentView. Being private, neither method can clash with anything a subclass declares.

There is one consequence to accept. A background screen the system has reclaimed is no longer in the list until the user returns to it, so an operation that finishes everything in the list will not reach it. Today such a screen is probably gone already, because it was finished on the way out. Holding on to the dead instance would be a poor remedy, since its place in the list belongs to the instance that replaces it. Any flow that relies on clearing every screen should be checked with this in mind.

On the home side, the present code sets handled and returns true only when getBackStackEntryCount() is above zero. With a count of 1 it calls popBackStack() and returns true. With a count of 0 it calls finish() and returns whatever super gives, normally false. A false result tells the framework that nobody used the press, so fragments with option menus may receive it, and the support library's default up navigation may run too. If a parent activity is declared, that can launch a second navigation on top of the finish.

Under the new lines a count of 1 still pops and returns true, and a count of 0 calls finish() and also returns true. The handled flag has no purpose once both outcomes return the same value, so an if and else is enough. Items other than android.R.id.home still go to super. The one difference a subclass can notice is that calling super.onOptionsItemSelected for a home press now always yields true; a subclass that did extra work on false after the finish would need a look, though that is unlikely. CommodityDetailActivity, CouponActivity and the other screens extending this class get both corrections without any change of their own.

Tests should pin down the branches. Recreating a screen should leave it alive, with exactly one entry for it in the manager's list, and that entry should be the new instance. Finishing a screen should still go through finishActivity and leave no entry. For home, one back-stack entry should give a pop, a result of true and an activity that is not finishing; an empty stack should give a finishing activity and also true. An unrelated menu item should return what super returns.

@@ -2,8 +2,10 @@
  * Base activity for shop screens. onCreate adds the activity to MyActivityManager's list and sets
  * the layout from getLayoutId, which subclasses override. It then binds views with ViewBinder and,
  * when a toolbar was bound, makes it the action bar with an up button. onResume and onPause report
- * to EventTracker, and onDestroy asks the manager to finish the activity. The home button pops the
- * fragment back stack when it has entries and otherwise finishes the activity.
+ * to EventTracker. onDestroy asks the manager to finish the activity only when it is really closing;
+ * when the system destroys it in order to create it again later, the instance just leaves the
+ * manager's list. The home button pops the fragment back stack when it has entries and otherwise
+ * finishes the activity, and the press counts as handled either way.
  */
 package com.ralnevio.ui.shop.activity;
 
@@ -34,12 +36,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         /**把机当前Activity做一个管理*/
-        MyActivityManager manager = MyActivityManager.getInstance();
-        // The add is made while holding the list's own monitor, matching any code that locks the
-        // same list.
-        synchronized (manager.activities) {
-            manager.activities.add(this);
-        }
+        joinActivityList();
         /**设置界面布局*/
         setContentView(getLayoutId());
         /**控件绑定*/
@@ -56,6 +53,30 @@
         }
     }
     
+    /**
+     * 把当前Activity加入活动管理
+     */
+    private void joinActivityList() {
+        MyActivityManager manager = MyActivityManager.getInstance();
+        // The add is made while holding the list's own monitor, matching any code that locks the
+        // same list.
+        synchronized (manager.activities) {
+            manager.activities.add(this);
+        }
+    }
+
+    /**
+     * 把当前Activity从活动管理中移除,但不结束它
+     */
+    private void leaveActivityList() {
+        MyActivityManager manager = MyActivityManager.getInstance();
+        // Same monitor as the add. Only this instance goes; the one created in its place adds
+        // itself in its own onCreate.
+        synchronized (manager.activities) {
+            manager.activities.remove(this);
+        }
+    }
+
     /**
      * 替换界面布局
      * @return 布局id
@@ -81,8 +102,15 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	/**把这个Activity活动管理中移除*/
-    	MyActivityManager.getInstance().finishActivity(this);
+    	if (isFinishing()) {
+    		/**界面真正关闭,由活动管理结束并移除*/
+    		MyActivityManager.getInstance().finishActivity(this);
+    	} else {
+    		/**界面会被系统重建,只从活动管理中移除*/
+    		// Rotation or reclaimed memory: a finish request here would also close the screen that
+    		// the system is going to create again.
+    		leaveActivityList();
+    	}
     }
     
     @Override
@@ -91,19 +119,16 @@
             case android.R.id.home:
             	/**返回键事件*/
                 FragmentManager fm = getSupportFragmentManager();
-                boolean handled = false;
-                // With one back-stack entry the pop happens and true is returned; with none, the
-                // activity finishes.
+                // One press does one thing: it pops the back stack while there is an entry, and
+                // finishes the activity when there is none.
                 if (fm.getBackStackEntryCount() > 0) {
-                    handled = true;
                     fm.popBackStack();
+                } else {
+                    finish();
                 }
-                if (handled) {
-                    return true;
-                }
-                // There is no return after finish, so control goes on to
-                // super.onOptionsItemSelected.
-                finish();
+                // Both outcomes consume the press, so neither fragments nor the default up
+                // navigation act on it again.
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
